The idempotent endpoint is only checked along one path: one background call, one refused repeat, one call with other arguments, then a repeat once the first call has finished. Three behaviours the aspect must guarantee go unchecked. A refused call must not release the running call's entry. Calls with different keys must not block each other. When several equal calls arrive together, exactly one may get through. The background executor is also never shut down. The tests should pin down these three behaviours and clean up the threads they start.

The present idempotent test submits one call with key=a and millis=1500 to a single-thread executor and sleeps 500 ms. It then checks that an equal call fails with an IllegalStateException cause, and that a call with millis=0 runs at once and returns "a". Finally it waits for the first call to return "a" and shows that an equal call is accepted again afterwards. This pins the basic contract: an equal call is refused only while the first runs.

Several ways the aspect could be wrong still pass this test. The most likely one is an aspect that removes its entry in a finally block around the whole advice, including the refusing branch. Under the present lines, the first repeat is refused and its finally removes the entry that belongs to the still-sleeping first call. Nothing afterwards calls with the same arguments before the first call returns, so nothing notices. I want a second repeat straight after the first refusal. With a correct aspect it gives IllegalStateException again. With the faulty one it would run and, after 1500 ms, return "a", so the assertion on the cause fails.

The second gap is per-key separation. The only other call that runs while the first runs has millis=0, and it finishes at once. So the test never shows that two long calls with different keys can run side by side, or that each keeps its own entry. I want a test that starts key=b and key=c, both with millis=1500, on a two-thread pool. After 500 ms it checks that neither future is done and that an equal call to each is refused. Then it waits for them to return "b" and "c". If the aspect kept a single lock or a single slot instead of one entry per argument set, one of these assertions would break.

The third gap is atomicity. An aspect that checks for an entry and then adds it in two steps passes every sequential test. It only fails when equal calls really arrive at the same moment. I want a test that submits four equal calls with key=d and millis=1500 to a four-thread pool. A CountDownLatch holds them until all are queued, and then all are released at once. Exactly one may return "d"; the other three must be refused. Four callers is enough to make a race likely without slowing the suite. Every call either fails fast or sleeps 1500 ms, so the test takes about that long.

In that test the refusal arrives wrapped one level deeper than in the direct calls. MockMvc wraps the handler's IllegalStateException, and the future wraps whatever the callable threw in an ExecutionException. So the check is that the ExecutionException's cause has a cause that is an IllegalStateException. I count successes and refusals separately and assert 1 and callers - 1. That way a result that is neither, such as some other failure, cannot slip through as a refusal.

The existing test also never shuts down its executor, so its worker thread outlives the test. That matters more once three tests create pools. I wrap each pool in try/finally and call shutdownNow. The calls are awaited before the finally runs, so shutdownNow never interrupts a running call in the passing case. It only cleans up when an assertion fails early. The last accepted-again call in the existing test stays outside the try, as before, because it runs on the test thread.

The repeated pattern of starting a call on a pool and returning its future moves into a small helper taking the executor and the path. The refusal check with its comment about MockMvc's wrapping moves into a second helper that takes a path. Both sit next to the existing expect and postJson helpers, in the same private style. The existing first refusal keeps its exact assertion, now through the helper, so no check is loosened.

I use a fresh key in each test: a in the existing one, b and c in the separation test, d in the race test. Every test waits for its long calls to finish before it ends, so no entry should outlive its test anyway. Distinct keys still mean that a failure in one test, which might leave an entry behind in a faulty aspect, cannot pass its fault on to another test.

Timing needs some care. In the existing test, after the 500 ms sleep, the two refusals and the millis=0 call each return almost at once. So the first call is still well inside its 1500 ms when isDone is checked. In the separation test, both long calls have about 1000 ms left after the sleep, which covers the two refusals easily. In the race test all four threads wait on the same latch, so they start within a very short time of each other, far less than 1500 ms. Only if a thread started after the winner had finished could it be wrongly accepted. That is not a realistic risk.

I considered timing the two different-key calls and asserting that together they take well under 3000 ms. I keep the isDone checks after 500 ms instead. Those show overlap just as well and do not depend on how fast the machine is.

An example of the second-refusal case. Under the present lines, after the first refusal the next request is /idempotent?key=a&millis=0, which returns "a" whatever the aspect does with the entry for the millis=1500 call. Under the new lines, the next request is /idempotent?key=a&millis=1500 again. A correct aspect throws, and the helper sees an IllegalStateException cause. Only after that does the millis=0 call run and return "a", and the first future is still not done.

An example of the race. With four equal calls on key=d, a correct aspect gives one future returning "d" and three ExecutionExceptions, so accepted is 1 and refused is 3. An aspect with a check-then-add gap may let two threads both see no entry. It then gives accepted 2 and refused 2, and the accepted count assertion fails.

The imports grow by ArrayList and List from java.util, and by CountDownLatch, ExecutionException and ExecutorService from java.util.concurrent. Executors and Future are already imported. MockMvc is already used from a background thread in the existing test, so using it from several pool threads probably stays within what it supports. The aspect itself is not changed.

The header comment describes how the file's tests work, so it gets a sentence saying that the idempotent tests make overlapping calls from other threads. The test name and comments of the existing test stay accurate. Its comment about MockMvc's wrapping now sits on the helper that does the check, and a new comment explains why the second refusal matters.

@@ -2,6 +2,7 @@
  * Drives every example endpoint through MockMvc against the full application context. It asserts
  * on responses and, for request logging, on captured console output. The helpers let JSON be
  * written with single quotes, which are swapped for double quotes before sending or comparing. The
+ * idempotent tests make overlapping calls from other threads to check which of them are refused. The
  * Elasticsearch test also starts two more application contexts to check how the transport address
  * setting is handled.
  */
@@ -12,6 +13,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -63,6 +69,16 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
     }
 
+    private Future<MvcResult> inBackground(ExecutorService executor, String path) {
+        return executor.submit(() -> mvc.perform(get(path)).andReturn());
+    }
+
+    private void expectRefused(String path) {
+        // MockMvc rethrows the handler's failure wrapped in another exception, hence the check on
+        // the cause.
+        assertThatThrownBy(() -> mvc.perform(get(path))).hasCauseInstanceOf(IllegalStateException.class);
+    }
+
     @Test
     public void echoLogsEachRequestOnceExceptSkippedPaths() throws Exception {
         for (String path : new String[] {"/page-db?page=3", "/nothing", "/health", "/favicon.ico"}) {
@@ -100,23 +116,83 @@
 
     @Test
     public void idempotentRefusesAnEqualCallOnlyWhileTheFirstRuns() throws Exception {
-        // The first call sleeps 1500 ms in another thread, so it is still inside the aspect when
-        // the repeat comes about 500 ms later.
-        Future<MvcResult> first = Executors.newSingleThreadExecutor()
-                .submit(() -> mvc.perform(get("/idempotent?key=a&millis=1500")).andReturn());
-        Thread.sleep(500);
-        // MockMvc rethrows the handler's failure wrapped in another exception, hence the check on
-        // the cause.
-        assertThatThrownBy(() -> mvc.perform(get("/idempotent?key=a&millis=1500")))
-                .hasCauseInstanceOf(IllegalStateException.class);
-        // millis=0 makes the arguments differ, so this call runs at once even while the first one
-        // is still sleeping.
-        expect("/idempotent?key=a&millis=0", content().string("a"));
-        assertThat(first.isDone()).isFalse();
-        assertThat(first.get().getResponse().getContentAsString()).isEqualTo("a");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The first call sleeps 1500 ms in another thread, so it is still inside the aspect when
+            // the repeat comes about 500 ms later.
+            Future<MvcResult> first = inBackground(executor, "/idempotent?key=a&millis=1500");
+            Thread.sleep(500);
+            expectRefused("/idempotent?key=a&millis=1500");
+            // A refused call must leave the first call's entry in place, so a second repeat is
+            // refused as well.
+            expectRefused("/idempotent?key=a&millis=1500");
+            // millis=0 makes the arguments differ, so this call runs at once even while the first
+            // one is still sleeping.
+            expect("/idempotent?key=a&millis=0", content().string("a"));
+            assertThat(first.isDone()).isFalse();
+            assertThat(first.get().getResponse().getContentAsString()).isEqualTo("a");
+        } finally {
+            executor.shutdownNow();
+        }
         // Once the first call returns, its entry has been removed, so an equal call is accepted
         // again.
         expect("/idempotent?key=a&millis=1500", content().string("a"));
+    }
+
+    @Test
+    public void idempotentKeepsSeparateEntriesForCallsWithDifferentKeys() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<MvcResult> b = inBackground(executor, "/idempotent?key=b&millis=1500");
+            Future<MvcResult> c = inBackground(executor, "/idempotent?key=c&millis=1500");
+            Thread.sleep(500);
+            // The keys differ, so neither call waits for the other; both are still sleeping.
+            assertThat(b.isDone()).isFalse();
+            assertThat(c.isDone()).isFalse();
+            // Each running call holds its own entry, so an equal call to either one is refused.
+            expectRefused("/idempotent?key=b&millis=1500");
+            expectRefused("/idempotent?key=c&millis=1500");
+            assertThat(b.get().getResponse().getContentAsString()).isEqualTo("b");
+            assertThat(c.get().getResponse().getContentAsString()).isEqualTo("c");
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void idempotentLetsExactlyOneOfSimultaneousEqualCallsThrough() throws Exception {
+        int callers = 4;
+        ExecutorService executor = Executors.newFixedThreadPool(callers);
+        // Every caller waits on the latch, so all equal calls reach the aspect at about the same
+        // moment, long before the 1500 ms of the winning call are over.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<MvcResult>> calls = new ArrayList<>();
+        try {
+            for (int i = 0; i < callers; i++) {
+                calls.add(executor.submit(() -> {
+                    start.await();
+                    return mvc.perform(get("/idempotent?key=d&millis=1500")).andReturn();
+                }));
+            }
+            start.countDown();
+            int accepted = 0;
+            int refused = 0;
+            for (Future<MvcResult> call : calls) {
+                try {
+                    assertThat(call.get().getResponse().getContentAsString()).isEqualTo("d");
+                    accepted++;
+                } catch (ExecutionException e) {
+                    // The future wraps MockMvc's exception once more, so the refusal sits one cause
+                    // deeper than in a direct call.
+                    assertThat(e.getCause()).hasCauseInstanceOf(IllegalStateException.class);
+                    refused++;
+                }
+            }
+            assertThat(accepted).isEqualTo(1);
+            assertThat(refused).isEqualTo(callers - 1);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
